When a carousel has many pages, the indicator squeezes its dots until they touch, overlap and finally merge into one smear, so nobody can tell which page is active or how far along they are. The row should stay readable for any page count. Dots must keep a visible gap and stay within the available width. When not every page can have a dot, show the pages around the active one and hint on each side where more pages follow. Rows that already have comfortable spacing should look exactly as they do now, and callers should not need to change.

The constructor decides the spacing once. It takes the available width less 20 DP, works out how many dots fit at the default spacing, and if there are more pages than that, it scales the spacing down by the ratio of the two. After that numDots is always numPages, so every page gets a point however tight the row becomes. Nothing in that branch compares the squeezed spacing with the size of a dot, and that is the root of the problem.

The radius is 5 DP, so a dot is 10 DP across and any spacing below 10 DP means overlap. The width used by two of the callers is 200 DP, which leaves 180 DP, or six dots at 30 DP. With 40 pages the present formula gives 30*6/40, which is 4 DP in integer math. Forty circles of 10 DP then sit 4 DP apart, and each dimmed one is painted over its neighbours, including over part of the active one. At 181 pages the division reaches 0 and every dot lands on the same point in the middle.

A photo carousel or an item pager takes its page count from data, so a large count is probably ordinary use and not a mistake by the caller. The position is still set correctly in such a case; the row simply stops showing it. That makes this a layout concern of the view, and the callers should not have to cap their own page counts to get a usable indicator.

The simplest alternative is to shrink the radius along with the spacing. That only postpones the trouble: at 4 DP spacing the dots would need a radius below 2 DP to leave any gap, and at higher counts they vanish. Wrapping onto a second row would change the height the view needs, and the points all share one y value today. I prefer to put a floor under the spacing and, once the floor is reached, draw only as many dots as fit, standing for a window of pages around the active one.

I set the floor at 12 DP, which leaves 2 DP of clear space between full-size dots. With 180 DP usable, 15 pages still come out at exactly 30*6/15 = 12 DP and keep their present layout; 16 pages would come out at 11 DP and now take the floor, showing 15 dots. Twelve pages at 15 DP are untouched, because the new inner condition only applies when the squeezed value is under the floor. So everything that is spaced at 12 DP or more keeps its positions and sizes.

The dot count in the floored case is the usable width divided by the floor, bounded above by numPages and below by one. The upper bound matters because the squeeze formula rounds down twice. At 345 DP, 325 DP is usable and ten dots fit at 30 DP, so 27 pages give 300/27 = 11 DP, yet 27 dots at 12 DP do fit in 325 DP. In that case all pages keep a dot and only the spacing grows slightly. The lower bound covers a width so small that no dot fits by the division; one dot is better than none, and it is then the active page.

The centring expression already works from numDots and the spacing, so it needs no change once those two are right. For 40 pages in 200 DP it now yields 15 dots over 168 DP, starting at 16 DP and ending at 184 DP. The outer edges of full-size dots would be at 11 and 189 DP, inside the 10 DP margin the constructor promises on either side. The points become fixed slots, and only the meaning of each slot moves.

For the window I centre the active page and clamp at both ends: the first page shown is the active page minus half the dot count, never below 0 and never above numPages minus numDots. With page 20 of those 40 active, the window starts at 13 and the lit dot is slot 7, at 100 DP, the middle of the row. With page 39 active the start clamps to 25 and the lit dot is slot 14, at the right end. I considered scrolling only when the active dot hits the edge, but then the picture depends on the history of calls, and a jump to a distant page needs extra handling. Centring depends on the current position alone.

A window on its own would mislead, since 15 dots look like 15 pages. So the dots taper towards any side that hides pages: 2 DP at the very edge, then 3 and 4, then full size. On page 20 both ends taper, on page 0 only the right end, and on page 39 only the left. The active dot always keeps the full radius, which matters for very narrow rows where the window holds one or two dots and the active one may sit on a tapered edge. When every page has a dot, neither side hides anything and all radii stay at 5 DP.

The setter does not check its value, and today a position outside the pages lights no dot at all. One caller passes the displayed child plus or minus one, so that probably happens at the ends of its flipper. I keep that outcome: the window is clamped to real pages, and the comparison in onDraw is made against the page a slot stands for, so an out-of-range position matches none. When all pages are shown the window start is always 0 and the comparison is the same as the present count against activePagePosition.

The window has to be recomputed whenever the position changes, so that happens in setActivePagePosition. The setter still does not invalidate, and I leave that contract as its comment describes it, since callers have to redraw for the lit dot already and the moved window comes along in the same redraw. The constructor needs no extra call, because page zero is selected at the start and the window start defaults to 0. That same caller passes dp2px(200) as the width, which is probably a larger number on dense screens; it simply reaches the floor at a higher page count.

Tests can draw onto a recording Canvas once ScreenDims is initialised and look at the drawCircle calls. I want them to pin down 12 and 15 pages in 200 DP with positions and radii as they are now, 16 pages giving 15 circles, and 40 pages with positions 0, 20 and 39, checking the lit slot and the tapered ends. A position of -1 and one equal to the page count should light nothing, and zero pages should still draw nothing. A 345 DP case with 26 pages guards the upper bound on the dot count.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of page-indicator dots; the dot at activePagePosition is drawn at full alpha and the rest
- * are dimmed.
+ * A row of page-indicator dots; the dot for activePagePosition is drawn at full alpha and the rest
+ * are dimmed. When there are too many pages to give each a separate dot, the row shows a window of
+ * pages around the active one, and the dots shrink towards any side that hides further pages.
  */
 public class PageControlView extends View {
 	
@@ -20,7 +21,15 @@
 	private int radiusDP = 5;
 	
 	private static final String TAG = PageControlView.class.getSimpleName(); 
-	private int numDots;
+	
+	/** Closest the dot centres may get; leaves a 2 DP gap between dots of the full radius. */
+	private static final int MIN_DOT_SPACING_DP = 12;
+	
+	/** Radius of the outermost dot on a side where further pages are hidden. */
+	private static final int EDGE_RADIUS_DP = 2;
+	
+	private int numDots; // dots drawn, which can be fewer than numPages
+	private int firstVisiblePage; // page that the leftmost dot stands for
 	private int numPages;
 	private int leftOffset;
 	private ArrayList<Point> points;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Draw a dot for each page. If available width is not enough to completely separate numPages then squeeze the dots together by using 
-	 * an interDotSpacing that is less than the default value.
+	 * an interDotSpacing that is less than the default value. The spacing never drops below MIN_DOT_SPACING_DP; if the pages do not
+	 * fit at that spacing, only as many dots as fit are drawn and they follow the active page.
 	 * A 10DP margin is kept on either side.
 	 * 
 	 * @param context
@@ -61,21 +71,30 @@
 		
 		/*
 		 * If the number of dots to be displayed can result in overlapping then reset the interDotSpacing to 
-		 * evenly accomondate the dots in the available width less 20DP.
+		 * evenly accomondate the dots in the available width less 20DP. If that would push them closer than 
+		 * MIN_DOT_SPACING_DP then limit the number of dots instead.
 		 */
 		int effectiveWidth =  availableWidthDP  - 20;
 		
 		// Example: 320 DP wide gives (320-20)/30 = 10 dots at the default spacing.
 		int numDotsAccomodadedInSpace = effectiveWidth / this.interDotSpacingDP; 
 		
+		this.numDots = numPages;
 		if ( numDotsAccomodadedInSpace <numPages ){
 			// Integer math: with 10 dots of room and 15 pages, the spacing becomes 30*10/15 = 20
 			// DP. If numPages is 0, this branch is skipped because 10 < 0 is false.
-			this.interDotSpacingDP = (this.interDotSpacingDP * numDotsAccomodadedInSpace ) / numPages;
+			int squeezedSpacingDP = (this.interDotSpacingDP * numDotsAccomodadedInSpace ) / numPages;
 			
+			if ( squeezedSpacingDP < MIN_DOT_SPACING_DP ){
+				// Example: 40 pages on 200 DP would be squeezed to 4 DP, so show 180/12 = 15 dots.
+				// The squeezed value is rounded down, so all pages may still fit at the minimum.
+				squeezedSpacingDP = MIN_DOT_SPACING_DP;
+				int maxDots = Math.max(1, effectiveWidth / MIN_DOT_SPACING_DP);
+				this.numDots = Math.min(numPages, maxDots);
+			}
+			this.interDotSpacingDP = squeezedSpacingDP;
 		}
 		
-		this.numDots = numPages;
 		// This centres the row. With 15 dots at 20 DP on 320 DP, the offset is (320-280)/2 = 20.
 		this.leftOffset = (availableWidthDP - ( (this.numDots - 1) * this.interDotSpacingDP)) / 2;
 		this.points = new ArrayList<Point>();
@@ -94,15 +113,19 @@
 		super.onDraw(canvas);
 		Paint p;
 		
-		int count = 0 ;
+		int slot = 0 ;
 		for (Point point : points){
+			// The points are fixed slots; the window decides which page each one stands for.
 			p = paintDefault;
-			if ( count++ == activePagePosition){
+			int dotRadiusDP = radiusForSlot(slot);
+			if ( firstVisiblePage + slot == activePagePosition){
 				p  = paintActivePage;
+				dotRadiusDP = radiusDP;
 			}
+			slot++;
 			// This needs ScreenDims to be initialised first, or dp2px has no display metrics to
 			// scale by.
-			canvas.drawCircle( ScreenDims.dp2px(point.x) ,  ScreenDims.dp2px(point.y)  , ScreenDims.dp2px(radiusDP)  , p  );
+			canvas.drawCircle( ScreenDims.dp2px(point.x) ,  ScreenDims.dp2px(point.y)  , ScreenDims.dp2px(dotRadiusDP)  , p  );
 			
 		}
 	}
@@ -111,6 +134,31 @@
 		// The value is not range-checked, and invalidate is not called, so the caller must redraw
 		// the view itself.
 		this.activePagePosition = activePagePosition;
+		this.firstVisiblePage = firstPageOfWindow(activePagePosition);
+	}
+	
+	/**
+	 * Centre the window of visible pages on the given page, without running past the first or the
+	 * last page. The result is always 0 when every page has its own dot.
+	 */
+	private int firstPageOfWindow(int page) {
+		int lastStart = numPages - numDots;
+		return Math.max(0, Math.min(page - numDots / 2, lastStart));
+	}
+	
+	/**
+	 * Radius of an inactive dot. It grows by 1 DP per dot, starting from EDGE_RADIUS_DP, on a side
+	 * that hides further pages.
+	 */
+	private int radiusForSlot(int slot) {
+		int radius = radiusDP;
+		if (firstVisiblePage > 0){
+			radius = Math.min(radius, EDGE_RADIUS_DP + slot);
+		}
+		if (firstVisiblePage + numDots < numPages){
+			radius = Math.min(radius, EDGE_RADIUS_DP + (numDots - 1 - slot));
+		}
+		return radius;
 	}
 
 
